When a driver replaces one of the three certification photos, the screen shows the new picture straight away, but the URL that will be submitted can still belong to the old one. If the new upload fails, the earlier URL stays and is certified. If two uploads for the same photo are in flight, whichever response arrives last wins, even if it is for the older picture. The submitted photo should always be the one currently chosen, and submitting should be refused until that photo's own upload has succeeded.

Each of the three photo rows starts a content chooser. onActivityResult resolves the returned uri to a file, stores it in picFile and calls uploadPic with the request code. It then sets the preview from the uri at once. uploadPic sends the file and, in the callback, writes the "msg" value of the response into headImgUrl, driverImgUrl or unDriverImgUrl depending on the request code. certifyCar refuses to submit while one of those three strings is empty.

The weakness is that nothing ties a stored URL to the photo currently on screen. The callback comment even says that on a failed upload the stored URL is left as it was, so an earlier successful upload for the same photo still counts. That is harmless the first time a photo is chosen, but wrong when a photo is replaced. Take the driving licence row: the driver picks photo A, the upload succeeds and driverImgUrl holds A's URL. The driver then picks photo B because A was blurry. The preview shows B, B's upload fails with the "上传失败" toast, and driverImgUrl still holds A's URL. Pressing commit passes every check in certifyCar and certifies A, which the driver believes was replaced.

There is a second form of the same problem with slow uploads. If the driver picks A and then B before A's response has come back, two requests are in flight. Each callback writes unconditionally, so if A's response arrives after B's, driverImgUrl ends up with A's URL while the preview shows B. Even without a reorder, pressing commit after B was chosen but before its response arrives submits A's URL, because certifyCar sees a non-empty string.

The fix I want has two parts. Starting an upload for a slot clears that slot's URL, so until the new photo's response parses, certifyCar reports the photo as missing with its existing message, for example "行驶证未上传成功请稍后". And each upload remembers which attempt it was for its slot, so a response is only applied if no newer upload for the same slot has started since. I keep one counter per slot, next to the three URL fields, and two small helpers: one that clears the URL and returns the incremented counter, and one that checks whether a given count is still the latest for a request code. uploadPic captures the count in a final local before sending, and the callback returns early when it is no longer the latest.

I considered letting the callback clear the URL on failure instead of clearing it when the upload starts. That would fix the failed-upload case but not the in-flight case, where commit can still send the old URL while the new upload is pending. Clearing at the start covers both. Another option the code suggests is comparing the file path in the callback with picFile, but picFile and img_path are shared fields that are overwritten by whichever slot was chosen last, and choosing the same file twice would not tell attempts apart. A per-slot counter is exact and cheap.

Stale responses are ignored silently, with no toast. Showing "上传成功" or "上传失败" for a photo that has already been replaced would only confuse the driver; the latest upload will show its own toast. The counters are only touched from onActivityResult and from the upload callback, which probably runs on the main thread since it already shows toasts, so no synchronisation is needed.

Some cases stay as they are. A cancelled chooser returns null data, which skips every branch of onActivityResult, so uploadPic is not called and the stored URL is kept; that is right, because the preview also still shows the old picture. The header slot still sends the part as "head" and the others as "attach", the response format is unchanged, and certifyCar's checks, their order and their messages are untouched. The helpers fall back to 0 and true for an unknown request code, but uploadPic is only called with the three known codes.

Besides the code, the comments that describe the old behaviour have to change: the note on the callback about an earlier success still counting, the field comment saying the URLs stay null until their response parses, and the class header, which should say that replacing a photo drops the previous URL and that only the latest upload per photo may set it.

With the new lines the first example goes differently. After A succeeds, driverImgUrl holds A's URL and the counter for that slot is 1. Choosing B sets driverImgUrl to null and the counter to 2. B fails, the failure toast shows, and driverImgUrl stays null, so commit shows "行驶证未上传成功请稍后" and sends nothing. In the reordered case, B's response arrives first with count 2, matches and sets the URL; A's response arrives later with count 1, does not match 2 and is dropped, so B's URL stays.

A test should pin down three things: that replacing a photo whose new upload fails leaves certifyCar refusing with the missing-photo message; that an older response arriving after a newer one does not overwrite the newer URL; and that uploads for different slots do not interfere, so a pending head upload does not clear or block the driving licence URL.

@@ -2,7 +2,9 @@
  * Collects a driver's profile, vehicle details and three photos, then submits them for
  * certification. Each photo is picked through the system content chooser, uploaded at once from
  * onActivityResult via uploadPic, and the "msg" value of the response is stored as that photo's
- * URL. certifyCar refuses to send anything until all three URLs are set and the route text
+ * URL. Choosing a new photo drops the URL of the one it replaces, and only the latest upload for
+ * each photo may set its URL. certifyCar refuses to send anything until all three URLs are set
+ * and the route text
  * contains a '-'. The certification post runs on an OkHttp worker thread and reports through
  * handler, which on success saves a flag in SPUtils and closes the screen. Text rows are filled
  * through DialogUtils dialogs that write into the bound TextViews.
@@ -117,12 +119,19 @@
 
     private int clickNum;
     /**
-     * The three URLs stay null until their upload's response parses. certifyCar checks all three
-     * before submitting.
+     * The three URLs stay null until their upload's response parses, and are cleared again when a
+     * new photo is chosen for the same slot. certifyCar checks all three before submitting.
      */
     private String driverImgUrl;
     private String unDriverImgUrl;
     private String headImgUrl;
+    /**
+     * Number of uploads started for each photo. A response is only kept if no newer upload for the
+     * same photo was started after it, so a slow earlier response cannot replace a later photo.
+     */
+    private int headUploadCount;
+    private int driverUploadCount;
+    private int unDriverUploadCount;
 
 
     @Override
@@ -142,6 +151,9 @@
      * (3) sends it as "attach" and sets driverImgUrl.
      */
     private void uploadPic(final int requestCode) {
+        // The previous URL belongs to the photo being replaced, so it is dropped before the new
+        // upload starts. Until the new response arrives certifyCar reports the photo as missing.
+        final int uploadCount = startUpload(requestCode);
         String url = "https://api.example/car/upTest.php";
         RequestParams params = new RequestParams(url);
         if (requestCode == HEADER_REQUESTCODE) {
@@ -153,8 +165,13 @@
         XHttpRequest.getInstance().defultPost(this, params, new MyCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, Object obj) {
-                // On a failed upload the stored URL is left as it was, so an earlier successful
-                // upload for the same photo still counts.
+                // A newer photo was chosen for the same slot after this upload started, so this
+                // result no longer matches the preview and is ignored.
+                if (!isLatestUpload(requestCode, uploadCount)) {
+                    return;
+                }
+                // On a failed upload the URL stays empty, so certifyCar keeps reporting this photo
+                // as missing until a new upload for it succeeds.
                 if (!isSuccess) {
                     Toast.makeText(RenZhengCarActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -179,6 +196,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the stored URL for the photo selected by requestCode and returns the number of the
+     * upload that is about to start for it.
+     */
+    private int startUpload(int requestCode) {
+        if (requestCode == HEADER_REQUESTCODE) {
+            headImgUrl = null;
+            return ++headUploadCount;
+        } else if (requestCode == DRIVER_REQUESTCODE) {
+            driverImgUrl = null;
+            return ++driverUploadCount;
+        } else if (requestCode == UN_DRIVER_REQUESTCODE) {
+            unDriverImgUrl = null;
+            return ++unDriverUploadCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether uploadCount is still the newest upload started for the photo selected by
+     * requestCode.
+     */
+    private boolean isLatestUpload(int requestCode, int uploadCount) {
+        if (requestCode == HEADER_REQUESTCODE) {
+            return uploadCount == headUploadCount;
+        } else if (requestCode == DRIVER_REQUESTCODE) {
+            return uploadCount == driverUploadCount;
+        } else if (requestCode == UN_DRIVER_REQUESTCODE) {
+            return uploadCount == unDriverUploadCount;
+        }
+        return true;
     }
 
     /**
